Views that edit an action over the board know how much of each edge the toolbars cover, but only as display pixels, while the action itself lives in board space. Nothing in the shared base relates the two, so a view cannot easily tell where an action must go to be clear of the toolbars, and each view would have to work that out alone.

Let any of these views bring an action's board-space bounds into the part of the board left free by the toolbars, at any zoom or scroll. Existing offsets and behaviour should stay as they are.

calculateBoardOffsets produces a BoardOffsets with four edge amounts and the display size, all in display pixels. The matrices work between two spaces: the action is kept in board space, and touches come back through invertMatrix. So the base class holds both halves of the answer to "is this action under a toolbar, and where should it go", yet never joins them. A subclass that wants the answer has to subtract offsets from the display size, map the result back, and compare edges itself.

That is work for the base, because it owns both the matrices and the offsets. I want one protected function, moveIntoVisibleArea, which takes bounds in board space and moves them in place until they are clear of the toolbars and the display edges. Taking and changing a RectF fits the way android.graphics already works, and the caller can read the new left and top straight from it.

The free area has to come from somewhere. I could rebuild it from boardOffset on each call, but it is simpler to record it at the moment the offsets are decided, from the same numbers. The tablet, landscape and portrait branches each build a BoardOffsets today, so I route all three through a small private helper that sets boardOffset and a private RectF together. The arguments keep their order and values, so boardOffset comes out exactly as before, and the two can only drift apart if a subclass assigns boardOffset directly, which still has to be checked.

I keep that rectangle in display pixels and map it through invertMatrix only when asked. Storing a board-space copy would be tempting, but the matrices are shared with the board and can change at any time, and the formula and shape views call super.onMatrixChanged before calculateBoardOffsets, so a copy made in the base's onMatrixChanged would use the previous offsets. Mapping on demand avoids that ordering question. mapRect also returns the enclosing rectangle if the matrix ever contains a rotation, which is good enough here.

Take a portrait phone of 1080 by 1920 with a toolbar offset of 150 and the board zoomed by 2 without scrolling. Today boardOffset holds 0, 150, 0, 150, 1080, 1920, and nothing more is derived. With the new code the free display area is 0, 150, 1080, 1770, which becomes 0, 75, 540, 885 in board space. Bounds of 100, 20, 300, 120 draw from y 40, partly under the top toolbar; they move down by 55 to 100, 75, 300, 175.

On the same board, bounds of 400, 800, 600, 900 overrun both the right and the bottom. They move by -60 and -15 to 340, 785, 540, 885, with width and height unchanged. Bounds that already fit get a shift of zero on both axes. In landscape the toolbar is taken from the right instead, so a 1920 by 1080 display leaves 0, 150, 1770, 1080 free, and a tablet leaves everything.

Bounds larger than the free area on one axis cannot fit whatever we do. I align their start with the start of the area, so the left or top edge remains reachable instead of the result depending on which edge happened to be tested first. The other awkward case is calling this before calculateBoardOffsets has ever run: the area is then empty and the bounds would be pulled to a single point. boardOffset already carries the same precondition, so I state it in the comment instead of triggering a calculation behind the caller's back.

Tests should pin the two zoomed examples, bounds that already fit, bounds wider than the area, and the three layouts, along with boardOffset keeping its values in each. One assumption needs checking: the editing views probably fill the display, since the offsets are measured against the display size and not the view's own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.zalrorex.liveboard.R
@@ -34,6 +35,12 @@
     protected var boardOffset = BoardOffsets(0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
+     * The part of the display the toolbars leave free, in display pixels; set together with
+     * boardOffset.
+     */
+    private val visibleDisplayArea = RectF()
+
+    /**
      * The board's own matrices, shared, so later changes of the board show here once
      * onMatrixChanged runs.
      */
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Moves the bounds, given in board space, clear of the toolbars and the display edges. Bounds
+     * too large for the free area are aligned to its left or top. Needs calculateBoardOffsets to
+     * have run.
+     */
+    protected fun moveIntoVisibleArea(bounds: RectF) {
+        val area = RectF()
+        invertMatrix.mapRect(area, visibleDisplayArea)
+        bounds.offset(
+            shiftIntoRange(bounds.left, bounds.right, area.left, area.right),
+            shiftIntoRange(bounds.top, bounds.bottom, area.top, area.bottom)
+        )
+    }
+
+    private fun shiftIntoRange(start: Float, end: Float, min: Float, max: Float): Float = when {
+        start < min || end - start > max - min -> min - start
+        end > max -> max - end
+        else -> 0f
+    }
+
+    /**
      * Tablets keep the whole display. Phones lose the board toolbar's height at the top, and at the
      * right in landscape or the bottom in portrait, where the tools sit.
      */
@@ -56,14 +83,26 @@
         val displayWidth = getDisplayWidth(context).toFloat()
         val displayHeight = getDisplayHeight(context).toFloat()
         if (resources.getBoolean(R.bool.isTablet)) {
-            boardOffset = BoardOffsets(0f, 0f, 0f, 0f, displayWidth, displayHeight)
+            applyBoardOffsets(0f, 0f, 0f, 0f, displayWidth, displayHeight)
             return
         }
         val toolbarOffset = getDimenValue(context, R.dimen.board_toolbar_with_margin_as_offset).toFloat()
-        boardOffset = if (resources.getBoolean(R.bool.is_landscape)) {
-            BoardOffsets(0f, toolbarOffset, toolbarOffset, 0f, displayWidth, displayHeight)
+        if (resources.getBoolean(R.bool.is_landscape)) {
+            applyBoardOffsets(0f, toolbarOffset, toolbarOffset, 0f, displayWidth, displayHeight)
         } else {
-            BoardOffsets(0f, toolbarOffset, 0f, toolbarOffset, displayWidth, displayHeight)
+            applyBoardOffsets(0f, toolbarOffset, 0f, toolbarOffset, displayWidth, displayHeight)
         }
     }
+
+    private fun applyBoardOffsets(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        displayWidth: Float,
+        displayHeight: Float
+    ) {
+        boardOffset = BoardOffsets(left, top, right, bottom, displayWidth, displayHeight)
+        visibleDisplayArea.set(left, top, displayWidth - right, displayHeight - bottom)
+    }
 }
